addSection and updateSection in AddSectionViewModel each carry their own full copy of the same request handling: the scheduler setup, the success and failure callbacks, and the registration in the CompositeDisposable. The comments explaining the threading and the "null" error text exist only in the addSection copy, so the two can drift apart unnoticed. Please keep that handling in one place, used by both operations. Callers must notice nothing: both signatures, the values posted to data and errorMessage, the schedulers and the cancellation in onCleared all stay as they are.

Both public operations end in the same way. Each one gets an Observable in response, calls observeOn with the main thread scheduler and subscribeOn with Schedulers.io(), subscribes with two lambdas, and adds the resulting Disposable to disposable. The success lambda posts the value to data, and the failure lambda posts it.message.toString() to errorMessage. Comparing the chain in addSection with the one in updateSection, I find no difference in behaviour at all.

The only difference is in the comments. The addSection copy explains why the position of subscribeOn in the chain does not matter, and why a Throwable without a message produces the text "null". The updateSection copy says nothing about either point. That is how duplicated code usually starts to diverge: someone who changes the error text or a scheduler in one copy has no hint that the other copy needs the same change, and the screen would then treat a failed update differently from a failed creation.

What really distinguishes the two operations is the repository method they call and the arguments they pass to it. Everything after that call is shared policy. So I want a private function, subscribeToResult, that takes the Observable and owns the whole chain. Each operation then builds its response and passes it on in a single line.

I considered going further and merging the two public functions into one with an optional section id. That would be a poor trade. AddSectionActivity calls updateSection and addSection separately with positional arguments, and in updateSection the section id comes before degree. A merged function would either break those calls or need wrappers that bring the duplication back. The two names also say clearly what the screen is asking for.

I also considered giving the shared function the success and failure callbacks as parameters. Both operations post into the same data and errorMessage, so every call would pass identical lambdas, and the repetition would only move to the call sites. If one operation ever needs its own outcome, a parameter can be added at that point. For now the function needs only the Observable.

The parameter needs an explicit type, whereas the local response values have theirs inferred. The class comment already describes what the repository returns as an Observable, and the success lambda posts its value straight into data, so Observable<Data> is the natural type. It comes from io.reactivex, the same RxJava package family that the existing scheduler and CompositeDisposable imports use, so one import is enough. The declared return types in AddSectionRepository are probably exactly this, and compiling will confirm it.

Two examples show that the results stay the same. If the Observable from updateSection emits a Data instance, the present chain posts that instance to data, and subscribeToResult posts the same instance. If the Observable from addSection fails with an exception whose message is "timeout", errorMessage receives "timeout" both before and after. If the exception has no message, message is null and toString() gives the text "null", again in both versions. I keep that last behaviour on purpose, since replacing the text would be a change the screen could notice.

Cancellation keeps working because the shared function adds each subscription to the same disposable field, and onCleared still calls disposable.clear(). Two requests in flight are still two independent subscriptions: the function holds no state of its own and does not cancel an earlier request when a new one starts. The repository method is still called before anything is subscribed, so an exception thrown directly by that call still reaches the caller rather than ending up in errorMessage.

The explanatory comments move into the shared function along with the code they describe, so they now cover updates as well as creations. The class comment says that each call runs the Observable and posts the outcome itself, so I reword it to say that each call passes the Observable to subscribeToResult. I place the function after onCleared, so that the public operations stay together at the top and the private detail comes last.

A useful test would pin down the behaviour for both operations rather than the private function. With a fake repository, a success from addSection and one from updateSection should each arrive in data. A failure from each should put its message in errorMessage, including "null" for an exception without a message. A further case should clear the ViewModel before a pending Observable emits, and check that neither LiveData changes. Such tests have to replace the Android main thread scheduler and run the LiveData posts synchronously, which is test setup and needs nothing from this class.

@@ -1,7 +1,8 @@
 /*
  * Sends create and update requests for a section through AddSectionRepository and turns each
- * outcome into LiveData the screen can observe. Each call takes the repository's Observable, runs
- * it on the io scheduler and posts a success to data or a failure message to errorMessage. Both
+ * outcome into LiveData the screen can observe. Each call passes the repository's Observable to
+ * subscribeToResult, which runs it on the io scheduler and posts a success to data or a failure
+ * message to errorMessage. Both
  * operations post into the same data LiveData, so an observer cannot tell from the value alone
  * which call produced it. Every subscription goes into one CompositeDisposable, which onCleared
  * empties when the ViewModel is discarded.
@@ -14,6 +15,7 @@
 
 import com.qualenex.classmate.model.Data
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
@@ -66,22 +68,7 @@
             userAvatar,
             degree
         )
-        // subscribeOn moves the upstream work to the io scheduler wherever it sits in the chain;
-        // postValue below hands the result to the main thread in any case.
-        disposable.add(
-            response
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(
-                    {
-                        data.postValue(it)
-                    },
-                    {
-                        // A Throwable with no message gives null here, and toString turns that
-                        // into the literal text "null".
-                        errorMessage.postValue(it.message.toString())
-                    }
-                ))
+        subscribeToResult(response)
     }
 
     fun updateSection(
@@ -112,20 +99,7 @@
             sectionId,
             degree
         )
-
-        disposable.add(
-            response
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(
-                    {
-                        data.postValue(it)
-                    },
-                    {
-                        errorMessage.postValue(it.message.toString())
-                    }
-                ))
-
+        subscribeToResult(response)
     }
 
     val text: LiveData<String> = _text
@@ -139,4 +113,27 @@
         // and it leaves the container usable.
         disposable.clear()
     }
+
+    /**
+     * Subscribes to a section request and posts its outcome to data or errorMessage. The
+     * subscription is added to disposable, so onCleared cancels it if it is still pending.
+     */
+    private fun subscribeToResult(response: Observable<Data>) {
+        // subscribeOn moves the upstream work to the io scheduler wherever it sits in the chain;
+        // postValue below hands the result to the main thread in any case.
+        disposable.add(
+            response
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(
+                    {
+                        data.postValue(it)
+                    },
+                    {
+                        // A Throwable with no message gives null here, and toString turns that
+                        // into the literal text "null".
+                        errorMessage.postValue(it.message.toString())
+                    }
+                ))
+    }
 }
